testWorkflowWithTask and testWorkflowWithTaskNotSaved each build the same tenant, business transaction and pending Task inline, differing only in display mode. The shared setup should live in one place so the two tests cannot drift apart and each reads as just its real difference.

Both task tests run the same four steps before attaching a task to the workflow's activity record. They fetch the default tenant and build a TenantStateChangeTransaction moving it to ACTIVE. They save that transaction through businessTransactionDAO and then construct a Task of type "NO_TYPE_DEFINED" in state PENDING. The only argument that differs is the last one: DisplayMode.NAVIGATE in the first test and null in the second. What the tests actually compare is whether the task is saved through taskDAO before it is linked. The repeated block hides that, and a later fix to the task setup could easily reach only one of the two copies.

I will pull the shared steps into a private helper, newPendingTask, that takes the display mode. It saves the business transaction and returns an unsaved Task. It must not save the task itself, because testWorkflowWithTaskNotSaved depends on the local task keeping id 0. The first test keeps its own taskDAO.save call. I considered also folding in the createEntity / save / find / assertNull opening the two tests share. That would force the later workflowFound reassignments to change shape, and it mixes an assertion into setup. Keeping the helper to building the task is the smaller, clearer step. The helper declares throws Exception, like the tests that call it, so nothing about getDefaultTenant's signature matters.

Behaviour stays identical. The first test still gets a task with DisplayMode.NAVIGATE whose transaction is already persisted, then saves it, and still asserts that the loaded task's id equals task.getId(). The second test still gets a task with a null display mode and an unsaved id, so the assertion that task.getId() equals new Long(0) holds exactly as before. No checks are dropped or loosened.

The comments have to follow the code. The first test's note about the transaction being saved before taskDAO saves the task now points at the helper. The second test's note about the null display mode and the unsaved task still describes its call, newPendingTask(null).

@@ -245,12 +245,9 @@
 	      // A freshly saved activity record starts with no task.
 	      Assert.assertNull(workflowFound.getWorkflowActivities().get(0).getActivityRecord().getTask());
 	      
-	      Tenant tenant = this.getDefaultTenant();
-	      BusinessTransaction businessTransaction = new TenantStateChangeTransaction(tenant, tenant.getState(), Tenant.State.ACTIVE);
-	      businessTransactionDAO.save(businessTransaction);
-	      // The transaction was saved first, so the task refers to a persisted transaction when
-	      // taskDAO saves it.
-	      Task task =  new Task("NO_TYPE_DEFINED", tenant, tenant.getOwner(), businessTransaction,  Task.State.PENDING, null, DisplayMode.NAVIGATE);
+	      // newPendingTask saves the transaction first, so the task refers to a persisted
+	      // transaction when taskDAO saves it.
+	      Task task = newPendingTask(DisplayMode.NAVIGATE);
 		     task = taskDAO.save(task);
 		  WorkflowActivity activity = workflow.getWorkflowActivities().get(0);
 		  Assert.assertEquals(false, activity.isNullified());
@@ -276,12 +273,9 @@
 	      Workflow workflowFound = dao.find(workflow.getId());
 	      Assert.assertNull(workflowFound.getWorkflowActivities().get(0).getActivityRecord().getTask());
 	      
-	      Tenant tenant = this.getDefaultTenant();
-	      BusinessTransaction businessTransaction = new TenantStateChangeTransaction(tenant, tenant.getState(), Tenant.State.ACTIVE);
-	      businessTransactionDAO.save(businessTransaction);
 	      // Unlike the previous test, the display mode is null and the task is not saved before
 	      // being linked.
-	      Task  task =  new Task("NO_TYPE_DEFINED", tenant, tenant.getOwner(), businessTransaction,  Task.State.PENDING, null, null);
+	      Task task = newPendingTask(null);
 	      WorkflowActivity activity = workflow.getWorkflowActivities().get(0);
 	      // This task is attached without being saved through taskDAO first.
 	      activity.getActivityRecord().setTask(task);
@@ -293,6 +287,17 @@
 	      // keeps id 0.
 	      Assert.assertEquals(new Long(0),task.getId());
 	   }
+	
+	/**
+	 * Builds a PENDING task for the default tenant with the given display mode. The business
+	 * transaction the task refers to is saved first; the task itself is left unsaved.
+	 */
+	private Task newPendingTask(DisplayMode displayMode) throws Exception {
+		Tenant tenant = this.getDefaultTenant();
+		BusinessTransaction businessTransaction = new TenantStateChangeTransaction(tenant, tenant.getState(), Tenant.State.ACTIVE);
+		businessTransactionDAO.save(businessTransaction);
+		return new Task("NO_TYPE_DEFINED", tenant, tenant.getOwner(), businessTransaction, Task.State.PENDING, null, displayMode);
+	}
 	
 	/**
 	 * Test the getWorkflowActivitiesOfStatus with different parameters
